GS1 dates may carry day 00 when only the year and month are known, and such a date stands for the last day of that month. The parser lets these values through its format check but then treats 00 as if it were a real day, so a pack marked to expire in February 2024 cannot come out as 29 February. Production, packaging, best-before and expiration dates should all resolve day 00 to the last day of the stated month, leap years included. Dates with a real day must keep their present results.

DATE_PATTERN checks for two year digits, a month from 00 to 12 and a day from 00 to 31. The day part begins with [0-2]\d, so 00 passes. In GS1 data that is right, because 00 is how a label says that only the month is known. The trouble comes afterwards. All four date branches put "20" in front of the value and hand the result straight to DataConvert.convertToDate, and nothing on the way gives day 00 its meaning.

Take 240200 as an expiration date. Today the conversion receives "20240200", which is no calendar date. What it does with that is outside these lines and still has to be checked. A lenient conversion probably rolls back to 31 January 2024, and a strict one probably throws, which the catch turns into err = true. The first is about a month early and looks plausible, and the second rejects a valid label. With the new lines the conversion receives "20240229". Likewise 250400 goes in as "20250430" instead of "20250400".

The cause is a missing interpretation step, so I want to keep the pattern as it is. Narrowing it to refuse 00 would be the smallest move, but it would turn legitimate month-only labels into invalid ones. Catching the failure and retrying is no better, because a lenient conversion never fails and the wrong date would go unnoticed. The value has to be made into a real date before it is converted.

I put that step in one private helper, resolveDay, which takes the six digits and returns six digits. It works on text and does not build the Date itself, so DataConvert.convertToDate remains the only thing that creates dates. Time of day and time zone therefore stay whatever that method already chooses. The call sits inside each existing try block, and the "20" prefix stays where it is. The same rule applies to productionDate, packagingDate, bestBeforeDate and expirationDate, so fixing only the expiration date would leave two readings of the same notation within one label.

For the length of the month I use GregorianCalendar and getActualMaximum, not a table of my own. It handles leap years, and naming the class directly avoids Calendar.getInstance, which can return another calendar system in some locales. The helper adds 2000 to the two year digits, matching the "20" prefix used by the callers, so both agree on the century. Calendar months count from 0, hence the subtraction of one. The maximum is always between 28 and 31, so it fills exactly two characters and needs no padding.

Month 00 is the awkward edge. The pattern accepts it, but it names no month whose last day could be found, and feeding it to a lenient calendar would silently give December of the previous year. The helper therefore returns such a value untouched, and 240000 still reaches the conversion as "20240000", as it does now. Whether month 00 should be refused outright is a separate question that I leave alone. Any value with a day other than 00 also comes back unchanged, so 240215 still goes in as "20240215", and an impossible day such as 240231 is still left to the conversion.

The comment on DATE_PATTERN says that impossible days are left to the date conversion. That would now mislead about day 00, so it should say that 00 is allowed on purpose and where it is resolved. Nothing changes for construction: the parser is created with no arguments in two parser lists, and that still works.

A test should run each of the four date identifiers with a day 00 value and expect the last day of the month. It should include 240200 for a leap February, 250200 for the 28th, and one month each of 30 and 31 days. December, as in 241200, is worth pinning because of the zero-based month. One ordinary date such as 240215 should show that a real day is left alone.

@@ -13,7 +13,9 @@
 import com.zalmetia.convert.DataConvert;
 import com.zalmetia.validation.Validation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,7 +41,8 @@
 	  private static final Pattern CONTENT_PATTERN = Pattern.compile("^[!%-?A-Z_a-z\\x22]{1,20}$");
 	  /**
 	   * YYMMDD with month 00 to 12 and day 00 to 31. The regex does no calendar check, so
-	   * impossible days are left to the date conversion.
+	   * impossible days are left to the date conversion. Day 00 is allowed on purpose: it means that
+	   * only the month is known, and resolveDay replaces it before the conversion.
 	   */
 	  private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{2}(?:0\\d|1[0-2])(?:[0-2]\\d|3[01])$");
 	  private static final Pattern NUMBER6_PATTERN = Pattern.compile("^\\d{6}$");
@@ -137,7 +140,7 @@
 				try{
 					// The "20" prefix gives a four-digit year. Any Throwable from
 					// DataConvert.convertToDate marks the value invalid.
-					productionDate = DataConvert.convertToDate("20"+value);
+					productionDate = DataConvert.convertToDate("20"+resolveDay(value));
 				}catch(Throwable e){
 					err = true;
 				}
@@ -148,7 +151,7 @@
 		case "13"://包装日期
 			if(DATE_PATTERN.matcher(value).matches()){
 				try{
-					packagingDate = DataConvert.convertToDate("20"+value);
+					packagingDate = DataConvert.convertToDate("20"+resolveDay(value));
 				}catch(Throwable e){
 					err = true;
 				}
@@ -159,7 +162,7 @@
 		case "15"://最佳食用时间
 			if(DATE_PATTERN.matcher(value).matches()){
 				try{
-					bestBeforeDate = DataConvert.convertToDate("20"+value);
+					bestBeforeDate = DataConvert.convertToDate("20"+resolveDay(value));
 				}catch(Throwable e){
 					err = true;
 				}
@@ -170,7 +173,7 @@
 		case "17"://截止日期
 			if(DATE_PATTERN.matcher(value).matches()){
 				try{
-					expirationDate = DataConvert.convertToDate("20"+value);
+					expirationDate = DataConvert.convertToDate("20"+resolveDay(value));
 				}catch(Throwable e){
 					err = true;
 				}
@@ -522,6 +525,24 @@
 	}
   
   /**
+   * Replaces day 00 of a YYMMDD value with the last day of its month. GS1 uses day 00 when only
+   * the year and month are known. ("240200") gives "240229" and ("250400") gives "250430". A value
+   * with any other day is returned unchanged, and so is one with month 00, which names no month.
+   */
+  private String resolveDay(String value) {
+		String month = value.substring(2, 4);
+		if(!"00".equals(value.substring(4)) || "00".equals(month)){
+			return value;
+		}
+		// Same century as the "20" prefix that the callers add.
+		int year = 2000 + Integer.parseInt(value.substring(0, 2));
+		// Calendar months start at 0.
+		Calendar calendar = new GregorianCalendar(year, Integer.parseInt(month) - 1, 1);
+		// The last day is 28 to 31, so it always fills the two day digits.
+		return value.substring(0, 4) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+  
+  /**
 	 * 货币单位，未识别到的返回null
 	 */
 	private String getCurrency(String key) {
